The transcription change detector asks for a UI refresh every time the transcription summary changes, including each intermediate summary produced while the transcription is still in progress. Some screens only want to show the finished transcription and should not redraw, or display half-formed text, for every partial update. Please add an opt-in mode in which only final transcription summaries reach the model and cause a UI update, while partial ones are ignored. The detector's current behaviour must stay the default, so existing uses keep working unchanged.

Today `handleEvent` looks only at events whose `eventCase` is 3. It pulls the `transcriptionSummary` out of the `ModelUpdate` payload, falling back to `MessageList.DEFAULT_INSTANCE` when it is null, and reads the `enabled` flag as `isFinal`. If either the summary differs from `lastSummary` (via `DialerUtils.objectsEqual`) or `isFinal` differs from `lastIsFinal`, it stores both and returns `CHANGE_REQUIRES_UI_UPDATE`. `updateModel` then copies whatever was last stored into a fresh `DobbyTranscriptionState`, setting both bits in its `bitField0_`, and places it on the model under flag `0x20`. Nothing distinguishes partial from final summaries, so every intermediate step both triggers a redraw and lands in the model.

The need is a choice at construction time. The class has no explicit constructor now, so it is built through the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that sets a new final field. That keeps every existing construction compiling and behaving as before, and makes the new mode something a caller has to ask for.

The central decision is what to do with a partial summary in final-only mode. One option would be to keep recording `lastSummary` and `lastIsFinal` but return `NO_CHANGE`. I reject that: `updateModel` builds from the stored fields whenever any handler causes a rebuild, so a partial summary stored quietly would still reach the model through an unrelated refresh, and the screen would show exactly the text this mode is meant to hide. So partial summaries are dropped before anything is stored. The check sits right after `isFinal` is computed and before the comparison, and returns `NO_CHANGE` when the mode is on and `isFinal` is false.

Because of that, in final-only mode `lastSummary` is only ever a final summary, or null. `updateModel` needs no logic change; its `summary != null` branch now only ever writes a final state. I will add a short comment there so a later reader does not have to work out why partial text can never appear. The class comment also needs adjusting, since "triggers a UI update when the transcription summary changes" is no longer the whole story once the option exists.

Example with the default constructor: a partial "A" (enabled false) arrives while `lastSummary` is null. The summaries differ, so it stores "A" with `lastIsFinal` false and returns `CHANGE_REQUIRES_UI_UPDATE`. A final "AB" then returns `CHANGE_REQUIRES_UI_UPDATE` again. This is today's behaviour, and it does not change. With final-only mode on, the same partial "A" returns `NO_CHANGE`, `lastSummary` stays null, and `updateModel` leaves `transcription` unset. The final "AB" then differs from null, so it is stored with `lastIsFinal` true and returns `CHANGE_REQUIRES_UI_UPDATE`. A later partial "ABC" is ignored, and the model keeps showing "AB".

Edge cases. In final-only mode, a repeat of the same final summary still compares equal and yields `NO_CHANGE`, which is correct. If the stream goes final "A", partial "B", final "A", the middle event is discarded, the last one equals the stored value, and no refresh happens. That is also right, since the visible text never changed. Events with other `eventCase` values still fall through to `NO_CHANGE` unchanged. Because `lastIsFinal` can only ever be true once set in this mode, the `isFinal != lastIsFinal` half of the condition effectively stops mattering, and the summary comparison alone decides.

A test should cover both constructors. With the no-argument constructor, a partial followed by a final summary should yield two UI updates, and the model should hold the partial after the first. With final-only mode, the partial should yield `NO_CHANGE` and `updateModel` should produce a model without the `0x20` flag. The following final should yield a UI update with a model whose state carries the final summary and `isFinal` true. A trailing partial should again yield `NO_CHANGE` and leave the model's summary as the final one.

I am keeping the new field private and adding no accessor. Callers choose the mode when they build the detector and have no reason to query it afterwards.

@@ -4,11 +4,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Triggers a UI update when the transcription summary changes. */
+/**
+ * Triggers a UI update when the transcription summary changes.
+ *
+ * <p>By default every change, partial or final, is reported. When constructed in final-only mode,
+ * intermediate summaries are ignored and only final summaries reach the model.
+ */
 public final class TranscriptionChangeDetector implements DobbyEventHandler {
 
+  private final boolean finalOnly;
   private MessageList lastSummary;
   private boolean lastIsFinal;
+
+  /** Creates a detector that reacts to every summary change, partial or final. */
+  public TranscriptionChangeDetector() {
+    this(false);
+  }
+
+  /**
+   * Creates a detector.
+   *
+   * @param finalOnly when true, only final transcription summaries are recorded and trigger a UI
+   *     update; intermediate summaries are ignored until the transcription is marked final
+   */
+  public TranscriptionChangeDetector(boolean finalOnly) {
+    this.finalOnly = finalOnly;
+  }
 
   @Override
   public final DobbyModel updateModel(DobbyModel currentModel) {
@@ -16,6 +37,8 @@
     ProtoBuilder modelBuilder = (ProtoBuilder) currentModel.newBuilderForType();
     modelBuilder.mergeFrom(currentModel);
     DobbyModelDsl modelDsl = DialerViewUtils.createSpamRowHolder(modelBuilder);
+    // In final-only mode lastSummary only ever holds a final summary, so the model never carries
+    // a partial one.
     MessageList summary = lastSummary;
     if (summary != null) {
       ProtoBuilder transcriptionStateBuilder = DobbyTranscriptionState.DEFAULT_INSTANCE.newBuilderForType();
@@ -63,6 +86,11 @@
           (event.eventCase == 3
               ? (ModelUpdate) event.payload
               : ModelUpdate.DEFAULT_INSTANCE).enabled;
+      if (finalOnly && !isFinal) {
+        // Partial summaries are dropped without being recorded so a later model rebuild cannot
+        // surface them.
+        return ChangeResult.NO_CHANGE;
+      }
       if (!DialerUtils.objectsEqual(summary, lastSummary)
           || isFinal != lastIsFinal) {
         lastSummary = summary;
